Each update sent through QueryStatement runs on its own. When a caller has two or three changes that only make sense together, a failure in the later one leaves the earlier one in place on an auto-commit connection, and the data is half changed. Let callers run several updates, or a mix of queries and updates, so that either all of it takes effect or none does, and let them learn how many rows each update in a list touched. Work the caller already has pending must not be committed or lost. Single updates must behave as they do today.

The class runs one SQL string per call. In executeUpdate a Statement is opened from the shared connection, the SQL is executed, the affected row count is reduced to a boolean by the comparison with zero, and the statement is closed in the finally block. Nothing in that method looks at the connection's transaction state, so what happens between two calls is entirely up to whatever mode the connection happens to be in.

A JDBC connection starts in auto-commit mode unless someone changes it. In that mode every executeUpdate is permanent as soon as it completes. If a caller makes two related changes with two calls and the second throws, the first cannot be taken back. Callers such as ImpReportProcess issue updates through this class, some without even looking at the boolean, so a way to group work belongs here, next to the method they already use.

Take a connection in auto-commit mode and two statements: the first sets a status to 2 on the row with id 7, the second inserts a history row and violates a constraint. Today the first call returns true and is committed, the second throws SQLException, and row 7 keeps status 2 with no history. With the grouped form the same SQLException reaches the caller, but the rollback comes first, so row 7 still has its old status.

The second gap is the return value. For three statements that affect 1, 0 and 3 rows, executeUpdate gives true, false and true, and the difference between 1 and 3 is gone. The list form returns an int array holding 1, 0 and 3, in list order. I move the statement handling into a private executeUpdateCount and let executeUpdate compare its result with zero, so the boolean keeps its meaning, its exception and its closing of the statement.

I consider Statement.addBatch for the list form and decide against it. A batch does not by itself make the work atomic; with auto-commit on, how a failed batch is treated depends on the driver, and the counts may come back as SUCCESS_NO_INFO instead of real numbers. It also cannot contain a query whose result decides the next update. Running the statements one after another inside a transaction gives exact counts and predictable order.

The general form is therefore a callback, in the same spirit as ResultSetHandler: executeInTransaction takes a TransactionHandler, passes it this QueryStatement, and returns whatever the handler returns. Because the other instance methods take their statements from the same connection, reads and updates made through the object inside the handler belong to the same transaction. The list form is then only a small handler that loops over the strings, and there is one place that knows about committing and undoing.

The handler declares SQLException, as handleResultSet does, which lets existing callers with a throws SQLException clause adopt it without widening their signatures. A handler that calls something with a broader checked exception has to wrap it in an SQLException or an unchecked one. That is acceptable, because the undo does not depend on the exception type: I use a completed flag checked in finally instead of a catch clause, so a RuntimeException or an Error thrown by the handler also leads to a rollback and travels on unchanged.

The connection is supplied from outside, so I must not assume that I own its transaction. If getAutoCommit returns true, nothing of the caller's is pending, and the method turns auto-commit off, commits on success and turns it on again. If it returns false, the caller is already in a transaction. Committing there would make the caller's earlier work permanent too soon, and a full rollback would throw it away. In that case I take a savepoint, roll back only to it on failure, and leave the commit to the caller.

This choice makes nesting work without extra state. When a handler calls executeUpdates on the object it receives, auto-commit is already off, so the inner call takes a savepoint. If the inner call fails and the handler catches the exception, only the inner work is undone and the outer unit may still commit. I do not release the savepoint after success, since not every driver supports releasing one, and it ends with the transaction anyway. A driver without savepoints throws before the handler runs, so no work is left half done.

The order in the finally block needs care. Under JDBC, changing the auto-commit mode in the middle of a transaction commits that transaction. If a rollback failed and I then switched auto-commit back on regardless, the partial work could become permanent, which is precisely what this is meant to prevent. So the mode is restored only after a successful commit or a successful rollback. After a failed rollback the connection stays with auto-commit off; such a connection is most probably broken and the caller should discard it.

Failures during cleanup are logged and not thrown. An exception from the rollback would replace the one that explains why the work failed, and that first one is what the caller needs. An exception from restoring auto-commit after a successful commit would tell the caller that the work failed although it is already permanent. A failing commit is different: it happens before completed becomes true, so its SQLException goes to the caller and a rollback is tried.

Some edges follow directly. An empty list gives an empty array and, if auto-commit was on, an empty commit. A statement that matches no row is not a failure, because deleting old rows before inserting new ones is a normal pattern; a handler that does want zero rows to abort can throw. A closed connection makes getAutoCommit throw SQLException before anything starts. Some databases commit implicitly on schema changes, and no code here can undo that, so the grouped form is meant for data changes.

The comments need to follow. The class comment says that each instance method opens its own Statement, which is not true of the two grouped methods, so it has to name them as the exception. The statement that no method closes the connection still holds for them. The comment on the con field says it is shared, and that is the right place to warn that its auto-commit mode changes for the length of a handler call, since other code using the same connection at that time would be drawn into the transaction.

A test should pin down four outcomes against a real database. With auto-commit on, a list whose second statement fails leaves no trace of the first, and getAutoCommit is true afterwards. A list affecting 1, 0 and 3 rows returns those counts and is visible from another connection. With auto-commit off and one uncommitted insert pending, a failing list keeps that insert pending, and a succeeding list commits nothing by itself. Finally, with a stub connection whose rollback throws, the handler's own exception must surface and setAutoCommit(true) must never be called.

@@ -4,6 +4,8 @@
  * own Statement from that connection, executes the SQL, converts the result, and closes the
  * statement and result set in a finally block. None of the methods calls con.close(). The static
  * getResult instead uses a Statement the caller passes in, and closes only the ResultSet it opens.
+ * executeInTransaction and executeUpdates are the exception among the instance methods: they open
+ * no Statement themselves but group calls of the others, so that all of them take effect or none.
  */
 package com.ge.med.connection;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +28,8 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(QueryStatement.class);
 	/**
-	 * Shared by every instance method; it is set only by the constructor.
+	 * Shared by every instance method; it is set only by the constructor. If its auto-commit is
+	 * on, executeInTransaction turns it off while the handler runs.
 	 */
 	private Connection con;
 
@@ -41,13 +45,73 @@
 	 * @throws SQLException
 	 */
 	public boolean executeUpdate(String sql) throws SQLException {
-		Statement stmt = null;
-		try {
-
-			stmt = con.createStatement();
-			// Returns true only when at least one row is affected, so an UPDATE matching nothing
-			// gives false.
-			return stmt.executeUpdate(sql) > 0;
+		// Returns true only when at least one row is affected, so an UPDATE matching nothing
+		// gives false.
+		return executeUpdateCount(sql) > 0;
+	}
+
+	/**
+	 * Runs several update statements in list order; either all of them take effect or none.
+	 * 
+	 * @param sqls
+	 * @return The affected row count of each statement, in the same order.
+	 * @throws SQLException
+	 */
+	public int[] executeUpdates(final List<String> sqls) throws SQLException {
+		return (int[]) executeInTransaction(new TransactionHandler() {
+			public Object handleTransaction(QueryStatement qs)
+					throws SQLException {
+				int[] counts = new int[sqls.size()];
+				for (int i = 0; i < counts.length; i++) {
+					counts[i] = qs.executeUpdateCount(sqls.get(i));
+				}
+				return counts;
+			}
+		});
+	}
+
+	/**
+	 * Runs the handler as one unit of work. Whatever it throws undoes its work and is passed on.
+	 * If auto-commit is already off, the commit is left to the caller.
+	 * 
+	 * @param handler
+	 * @return The object returned by the handler.
+	 * @throws SQLException
+	 */
+	public Object executeInTransaction(TransactionHandler handler)
+			throws SQLException {
+		boolean ownsTransaction = con.getAutoCommit();
+		Savepoint savepoint = null;
+		if (ownsTransaction) {
+			con.setAutoCommit(false);
+		} else {
+			// The caller may have pending work, which a failure here must not undo.
+			savepoint = con.setSavepoint();
+		}
+		boolean completed = false;
+		try {
+			Object result = handler.handleTransaction(this);
+			if (ownsTransaction) {
+				con.commit();
+			}
+			completed = true;
+			return result;
+		} finally {
+			// Turning auto-commit on commits whatever is pending, so it stays off when the
+			// rollback failed.
+			boolean settled = completed || rollback(savepoint);
+			if (ownsTransaction && settled) {
+				restoreAutoCommit();
+			}
+		}
+	}
+
+	private int executeUpdateCount(String sql) throws SQLException {
+		Statement stmt = null;
+		try {
+
+			stmt = con.createStatement();
+			return stmt.executeUpdate(sql);
 		} finally {
 			DatabaseUtil.safeCloseStatement(stmt);
 		}
@@ -209,6 +273,33 @@
 	}
 
 	/**
+	 * Rolls back to the savepoint, or the whole transaction if it is null. A failure is only
+	 * logged, so that it does not hide the exception that led here.
+	 */
+	private boolean rollback(Savepoint savepoint) {
+		try {
+			if (savepoint == null) {
+				con.rollback();
+			} else {
+				con.rollback(savepoint);
+			}
+			return true;
+		} catch (SQLException e) {
+			LOGGER.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	private void restoreAutoCommit() {
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			// The work is already committed or undone, so the outcome must not change.
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Callback used by executeQueryExT to turn an open ResultSet into any result object.
 	 */
 	public interface ResultSetHandler {
@@ -224,4 +315,20 @@
 		 */
 		public Object handleResultSet(ResultSet rs) throws SQLException;
 	}
+
+	/**
+	 * Callback used by executeInTransaction; its calls on qs take effect together or not at all.
+	 */
+	public interface TransactionHandler {
+		/**
+		 * Does the work. It must not commit, roll back or close the connection itself.
+		 * 
+		 * @param qs
+		 *            The object to run the SQL with.
+		 * @return The result object or <tt>null</tt> if there is none.
+		 * @throws SQLException
+		 *             When the work has to be undone.
+		 */
+		public Object handleTransaction(QueryStatement qs) throws SQLException;
+	}
 }
